When someone switches accounts while a sync is still working for the previous user, start() for the new user is thrown away with the "sync is running." warning, and canSync() answers false for the same reason. Nothing makes up for the lost request, so the new user stays unsynced until something calls start() again. A start() made after such a switch should be honoured once the current run ends, and canSync() should no longer refuse merely because a previous user's run is active. Repeated calls for the same user must still not stack runs.

The present start() knows only two situations. If isSyncing() is false it submits this object to mThreadPool, and if it is true it logs "sync is running." and forgets the call. That is right when the same user asks twice, because the active run already does the work. It is wrong when the login has changed in between, because the active run copied its uid and nodeId into locals near its beginning and keeps them to the end. The request of the new user is then dropped in favour of work that belongs to somebody else.

canSync() has the same blind spot: any active run makes it return false. A caller that asks canSync() before start() would therefore never reach start() in this case, so changing start() alone would leave the gap open for it. Both methods need the same answer to one question, namely whether the active run belongs to a user other than the one logged in now. I put that question in one private method that compares the uid of the run with mOrgCmp.getCurrentUid().

The simplest alternative is to submit the new run at once, since the pool probably has a free thread. I reject it because both runs are the same object and both end by calling unLockDatabase(). The old run could release the lock while the new one still relies on it, and two downloads could probably meet on the same file. Waiting for the old run to finish keeps runs strictly one after the other. Another alternative is to compare the uid at the end of every run and restart without being asked, but that would sync a user for whom nobody called start(), so I only act on a real request.

The run therefore has to publish whom it works for. After prepare() succeeds, it takes the current mParam under a new lock, stores it in mRunParam, and reads nodeId and uid from that one object. Taking both values from a single reference also means they cannot come from two different logins. If stop() has cleared mParam just before, the reference is null and reading nodeId fails with a NullPointerException inside the try, just as reading it through mParam does today. At the end, after the database is unlocked and the end message is logged, the run clears mRunParam and, if a request was remembered, submits this object once more.

Ordering decides whether a request can be lost. start() calls prepare() first, which probably already moves mParam to the new login, and only then takes the lock. If the run claims its param before that, start() sees the old uid and remembers the request; if it claims afterwards, it picks up the new param itself and nothing needs remembering. The end of the run takes the same lock, so a remembered request is always seen there. A tiny window remains after that last block, while the worker thread is still counted as active: a start() falling exactly there is refused with the warning, as it is today.

Take a run working for uid 100 while the login changes to 200 and start() is called. Today isSyncing() is true, the warning is logged, and no run for 200 follows. With the new code the uids 100 and 200 differ, mRunAgain becomes true, and when the first run ends a second one is submitted, whose own prepare() should resolve to 200. If start() is called three times for 200 during the first run, the flag is merely set three times and one further run results.

With uid 100 logged in throughout, the comparison is 100 against 100, so start() still warns and canSync() still returns false. A run that is queued but has not yet claimed its param leaves mRunParam null, which also counts as not foreign; that is correct, because it will prepare for whoever is logged in when it begins. Switching from 100 to 200 and back keeps the remembered request, which costs one extra run for 100 and does no harm. stop() leaves a remembered request in place.

SyncDelegate creates this class with new FileSync(), and the constructor keeps its form. A test should hold the first run at the auth request, change the current uid, check that canSync() is no longer refused by the active run, call start() twice, release the first run, and expect exactly one further run, beginning only after the first has unlocked the database. A second case should keep the uid constant and expect no further run.

@@ -50,6 +50,17 @@
      * current login.
      */
     private FileSyncParam mParam;
+
+    private final Object mLock_run = new Object();
+    /**
+     * The param the active run works with, null while no run has taken one. Guarded by mLock_run.
+     */
+    private FileSyncParam mRunParam;
+    /**
+     * True when start() was called for another user during the active run, which then submits one
+     * more run as it ends. Guarded by mLock_run.
+     */
+    private boolean mRunAgain;
     private OrgCmp mOrgCmp = OrgDagger.instance.getOrgCmp();
     private Context mContext = mOrgCmp.appContext();
     private ThreadPoolExecutor mThreadPool;
@@ -69,13 +80,19 @@
     @Override
     public void start() {
         if (prepare()) {
-            // Skips submission while an earlier run is queued or active, so repeated start() calls
-            // do not stack runs.
-            if (isSyncing()) {
-                Log.w(TAG, "sync is running.");
-            } else {
-                Log.d(TAG, "file sync start.");
-                mThreadPool.execute(this);
+            // Never submits while an earlier run is queued or active, so repeated start() calls do
+            // not stack runs. If the active run belongs to a previous user, the request is
+            // remembered and served when that run ends.
+            synchronized (mLock_run) {
+                if (!isSyncing()) {
+                    Log.d(TAG, "file sync start.");
+                    mThreadPool.execute(this);
+                } else if (isRunForOtherUser()) {
+                    Log.d(TAG, "sync is running for another user, start again when it ends.");
+                    mRunAgain = true;
+                } else {
+                    Log.w(TAG, "sync is running.");
+                }
             }
         }
     }
@@ -115,7 +132,8 @@
             return false;
         }
 
-        if (isSyncing()) {
+        // A previous user's run is no obstacle, start() remembers the request until it ends.
+        if (isSyncing() && !isRunForOtherUser()) {
             Log.w(TAG, "canSync(), It`s syncing, return false. ");
             return false;
         }
@@ -154,8 +172,13 @@
             }
             // Copied into locals so download() can compare them with the database's user once the
             // download finishes.
-            final long nodeId = mParam.nodeId;
-            final long uid = mParam.uid;
+            final FileSyncParam param;
+            synchronized (mLock_run) {
+                param = mParam;
+                mRunParam = param;
+            }
+            final long nodeId = param.nodeId;
+            final long uid = param.uid;
 
             ValidInfo authInfo = mOrgCmp.getHttpDao().getAuthInfo();
             long instId = authInfo.getInstId();
@@ -177,8 +200,23 @@
             // lockDatabase, so a failed run never leaves the database locked.
             DatabaseFactory.instance().unLockDatabase();
             Log.d(TAG, "OrgFileSync update end. ");
-        }
-
+
+            // Comes last, so the next run cannot overlap with the unlocking above.
+            synchronized (mLock_run) {
+                mRunParam = null;
+                if (mRunAgain) {
+                    mRunAgain = false;
+                    mThreadPool.execute(this);
+                }
+            }
+        }
+
+    }
+
+    private boolean isRunForOtherUser() {
+        synchronized (mLock_run) {
+            return mRunParam != null && mRunParam.uid != mOrgCmp.getCurrentUid();
+        }
     }
 
     private void download(long instId, long uid, long nodeId, OrgDatabaseConfig databaseConfig) throws DaoException, IOException, OrgException {
